VideoScale carries a target scale, a pivot and a duration, but nothing can say what scale applies partway through that animation. Each caller that animates or retargets mid-way must blend the fields itself. An interpolation between two scales is wanted, safe against out-of-range or NaN fractions.

Today VideoScale is a passive record. It holds scaleX, scaleY, pivotX, pivotY and durationMs, and DEFAULT is (1.0, 1.0, 0.0, 0.5, 200). The duration field implies an animated transition from the current scale to a new one. Yet the class offers no way to compute an intermediate state. The receiver probably builds new instances from raw values and a clamped duration. If a new command arrives mid-animation, the only options are to jump to the new value or to repeat the same arithmetic wherever it is needed. Interpolation is this class's own concern, so it belongs here as an instance method that returns a new immutable VideoScale.

I want one public method, interpolate(target, fraction), plus a private static lerp helper for the per-field blend. I use the form from*(1-t) + to*t rather than from + (to-from)*t. At t = 1 it returns exactly the target value, and at t = 0 it returns exactly the start value, with no rounding drift for finite inputs. The result takes target.durationMs. That means "heading towards target", which matches the field semantics better than the start's duration. Equality, hashing and toString stay untouched, and so do the constructor and DEFAULT, so every existing caller compiles and behaves as before.

For edge cases, the fraction is clamped to [0, 1]. The test !(fraction > 0.0f) sends NaN and negative values to 0. A fraction of 1 or more returns target itself, so no new object is built. A null target throws a NullPointerException naturally on field access unless the fraction is 1 or more, in which case null itself is returned, which is acceptable for a value method.

As an example, DEFAULT.interpolate(new VideoScale(2.0f, 2.0f, 0.5f, 0.5f, 300), 0.5f) gives (1.5, 1.5, 0.25, 0.5, 300). With fraction -1 or NaN it gives (1.0, 1.0, 0.0, 0.5, 300), and with fraction 2 it returns the target instance. Tests should pin down these three cases, plus exact endpoint values at 0 and 1.

@@ -30,6 +30,29 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns the scale reached after the given fraction of an animation from this scale towards
+     * {@code target}. The fraction is clamped to [0, 1] (NaN counts as 0), scale and pivot values
+     * are blended linearly, and the result carries {@code target.durationMs}.
+     */
+    public final VideoScale interpolate(VideoScale target, float fraction)
+    {
+        float t;
+        if (!(fraction > 0.0f)) {
+            t = 0.0f;
+        } else if (fraction >= 1.0f) {
+            return target;
+        } else {
+            t = fraction;
+        }
+        return new VideoScale(
+                lerp(this.scaleX, target.scaleX, t),
+                lerp(this.scaleY, target.scaleY, t),
+                lerp(this.pivotX, target.pivotX, t),
+                lerp(this.pivotY, target.pivotY, t),
+                target.durationMs);
     }
 
     public final boolean equals(Object other)
@@ -80,4 +103,9 @@
         sb.append(", durationMs=");
         return sb.append(this.durationMs).append(")").toString();
     }
+
+    private static float lerp(float from, float to, float t)
+    {
+        return from * (1.0f - t) + to * t;
+    }
 }
